Preloading a resource gives no sign of how far it has got. load accepts a progress callback and finishes with a report of 1.0, but preload and preloadWithRetry accept none, so a screen that waits for a preload can only show an indeterminate state.

Let callers of both pass an optional progressCallback with the same shape as the one load takes. The values should cover the file downloads as well as the warming of streaming URIs, and a successful preload should end with 1.0 on the main dispatcher. Callers that pass no callback must see no difference.

load and preload do nearly the same work, but only load tells its caller about it. At the end of load, the callback is invoked with 1.0f and resourceId inside withContext(Dispatchers.Main). preload takes only cancelDownloadOnCancellation and dispatcher, and it calls downloadRes with the request list and the cancellation flag alone. Nothing comes out of it until it returns true or throws, and preloadWithRetry has the same gap because it simply forwards those two arguments to preload.

The smallest step would be to hand a callback straight through to downloadRes, as load probably does. That is not enough here, because preload has a second stage: it calls loadVideoStreamingResource after the downloads. If the raw download values went to the caller, the bar would probably reach its end when the files are done and then stand still while the streaming URIs are warmed. For a resource that consists mostly of streaming URIs, that would hide most of the work.

So I want one scale for both stages. After queryResources has returned, preload knows the number of requests, and resources holds the streaming URIs, which a subclass has probably filled by then. I count each request and each URI as one unit, and downloadShare is the number of requests divided by the total. Download progress is multiplied by that share, and the streaming stage covers the rest. Weighting by bytes would be more faithful, but nothing in preload gives me file sizes, and a count is easy to predict.

With three requests and one streaming URI, a caller today gets nothing except the returned true. With the new code, downloadShare is 3 / 4 = 0.75, so a value of 0.5 from the download listener reaches the caller as 0.375. When the warming of the single URI starts, the caller gets 0.75, and after onLoadFinished(true) it gets 1.0. This assumes that the listener reports on a scale from 0 to 1, which is probable because load ends with 1.0f, but it should be checked.

The other interesting case has no requests and four URIs. The share is then 0, the download branch is skipped, and the caller receives 0.0, 0.25, 0.5 and 0.75 as each URI starts, followed by 1.0. If there are neither requests nor URIs, the division would be 0 by 0, so I set the share to 1.0f explicitly. In that case loadVideoStreamingResource returns at once and the only report is the final 1.0, which is correct for an empty resource.

In loadVideoStreamingResource I report at the start of each URI, not at its end. The loop body leaves early through return@forEach when there is no player cache, and it has a catch for invalid response codes, so a report at the end would need a finally block or several calls. A report before the try block counts the URIs already dealt with, however they ended, and needs only one line. The new parameters of this function default to null and 0f, so a call without arguments keeps its meaning.

The hop to the main dispatcher now has two users, so I move it into a private reportProgress that returns immediately when the callback is null. load calls it at the same point with the same values, so its completion report is unchanged. Without a callback, preload never switches to Dispatchers.Main, which matters for callers that run it on a dispatcher of their own. It also passes null to downloadRes in that case, which is what the omitted argument presumably means today.

Retries need a decision. Each attempt calls preload again and queries again, so progress starts over when an attempt fails. I could clamp the values to the highest one seen, but then the bar would freeze while real work is repeated, and the share may differ if the query returns another list. I prefer to pass the values through and say so in a comment. An exception thrown by the callback from reportProgress also fails the attempt and is retried like any other exception; that follows from the existing catch.

Compatibility looks simple. In both preload functions the new parameter comes last and has a default, so positional and named calls still compile. BaseShotDownloadTask passes only resourceId, userId and priority to the constructor, and PredownloadQueue takes these tasks in and hands them back as a type, so neither depends on what I touch there. One thing to check is that the scaling lambda stays strongly reachable while the downloads run, because preload itself keeps no use for it after that call.

Tests should pin the sequence for a subclass with an empty query and four URIs, including the final 1.0 after onLoadFinished(true), and the single 1.0 for an empty resource. A third should check that download values are scaled by the share when both kinds are present. A fourth should run preload without a callback and with no main dispatcher installed, to show that it still returns true.

@@ -4,7 +4,8 @@
  * the query and can hook into the start and the end of loading. Both load and preload follow the
  * same order: query, download, onLoadStart, then onLoadFinished. Preload also warms the player
  * cache for the streaming URIs in resources. URLs that fail as invalid are marked STATUS_INVALID
- * in DownloadStatusCache.
+ * in DownloadStatusCache. Both can be given a progress callback, which receives 1.0 once everything
+ * has finished.
  */
 package unnamed
 
@@ -74,29 +75,37 @@
             ensureActive()
             onLoadStart()
             onLoadFinished(false)
-            progressCallback?.let {
-                // The completion report is posted to the main dispatcher, so the callback may
-                // touch UI state.
-                withContext(Dispatchers.Main) {
-                    it.invoke(1.0f, resourceId)
-                }
-            }
-        }
-    }
-
-    suspend fun preload(cancelDownloadOnCancellation: Boolean = false, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean = withContext(dispatcher) {
+            reportProgress(progressCallback, 1.0f)
+        }
+    }
+
+    /**
+     * Progress covers the downloads and the streaming URIs on one scale. Each request and each URI
+     * counts as one unit, so with 3 requests and 1 URI the downloads fill the range up to 0.75.
+     */
+    suspend fun preload(
+        cancelDownloadOnCancellation: Boolean = false,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        progressCallback: ((Float, totalResId: String) -> Unit)? = null,
+    ): Boolean = withContext(dispatcher) {
         ensureActive()
         val storyResList = queryResources(resourceId)
         Logger2.debug("ResDownloadTask") { "preload storyResList:$storyResList" }
+        val unitCount = storyResList.size + resources.size
+        val downloadShare = if (unitCount == 0) 1.0f else storyResList.size.toFloat() / unitCount
         if (storyResList.isNotEmpty()) {
             ensureActive()
-            downloadRes(storyResList, cancelDownloadOnCancellation = cancelDownloadOnCancellation)
+            val downloadProgress = progressCallback?.let { callback ->
+                { progress: Float, resId: String -> callback(progress * downloadShare, resId) }
+            }
+            downloadRes(storyResList, downloadProgress, cancelDownloadOnCancellation)
         }
         ensureActive()
         // Unlike load, this warms the streaming cache before the hooks run.
-        loadVideoStreamingResource()
+        loadVideoStreamingResource(progressCallback, downloadShare)
         onLoadStart()
         onLoadFinished(true)
+        reportProgress(progressCallback, 1.0f)
         return@withContext true
     }
 
@@ -172,6 +181,7 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         maxRetries: Int = 3,
         retryDelay: Duration = 2.seconds,
+        progressCallback: ((Float, totalResId: String) -> Unit)? = null,
     ): Boolean {
         var retryCount = 0
         var lastError: Exception? = null
@@ -180,7 +190,9 @@
         // preload calls.
         while (retryCount <= maxRetries) {
             try {
-                preload(cancelDownloadOnCancellation, dispatcher)
+                // Every attempt reports from the beginning, so progress can fall back after a
+                // failed one.
+                preload(cancelDownloadOnCancellation, dispatcher, progressCallback)
                 return true
             } catch (e: Exception) {
                 lastError = e
@@ -237,10 +249,31 @@
         writer.print(toString())
     }
 
-    suspend fun loadVideoStreamingResource() {
+    /**
+     * Posts the report to the main dispatcher, so the callback may touch UI state. Without a
+     * callback there is no dispatcher switch.
+     */
+    private suspend fun reportProgress(progressCallback: ((Float, totalResId: String) -> Unit)?, progress: Float) {
+        if (progressCallback == null) return
+        withContext(Dispatchers.Main) {
+            progressCallback(progress, resourceId)
+        }
+    }
+
+    /**
+     * Progress runs from startProgress towards 1.0; the final 1.0 is left to the caller.
+     */
+    suspend fun loadVideoStreamingResource(
+        progressCallback: ((Float, totalResId: String) -> Unit)? = null,
+        startProgress: Float = 0f,
+    ) {
         if (resources.isEmpty()) return
         var invalidResErrors: MutableList<DownloadFailedException.ResourceDownloadException>? = null
+        var handledCount = 0
         resources.forEach {
+            // Reporting before each URI also counts the earlier ones that were skipped or failed.
+            reportProgress(progressCallback, startProgress + (1.0f - startProgress) * handledCount / resources.size)
+            handledCount++
             try {
                 // With no current user context or no player cache, the URI is skipped silently.
                 val cacheMediaManager = SundayUserContext.current()?.getPlayerCache() ?: return@forEach
